The gallery's grid/list switch does not stick. Each time the gallery view is built again, for example when coming back from the back stack or after a rotation, the layout falls back to the mode set by the "galleryListType" config flag. Whatever layout the user last picked is lost. The user's choice should survive both view recreation and activity recreation. The config flag should only decide while the user has not chosen.

Today `onViewCreated` decides the mode the same way every time. It reads `config.configStore.getBoolean("galleryListType", false)`, or uses false when there is no config. It passes that value to the `PhotoAdapter` constructor and then calls `setGridLayout(gridLayout, false)`. `setGridLayout` is the only place that swaps the layout manager. Its `animate` parameter suggests the menu toggle probably calls it on a live view to flip modes. Nothing remembers what that flip chose. The next `onViewCreated` starts from the config flag again, and `setGridLayout` finds no layout manager on the fresh view, so it builds whatever the config says. Example: the flag is false and the user switches to grid, then opens a photo and comes back so the view is rebuilt. Today the gallery shows the list again. After the change it stays in grid. The same holds for a rotation with the flag true and the user on list: today it comes back as grid, and after the change it stays list.

I keep the choice in a nullable `Boolean` field, `chosenGridLayout`, where null means the user has not picked anything yet. I considered recording every call to `setGridLayout`, but that would also record the initial build from `onViewCreated`. A config default would then quietly turn into a sticky choice. So I only record after the early return and only when `layoutManager != null`, meaning a manager already existed and the requested mode differs from it. That is a genuine switch on a live view. The first build, where there is no manager yet, leaves the field alone. I reuse the existing `gridMode` field for nothing here, because the transition callback probably already depends on its current meaning.

A fragment that sits on the back stack keeps its instance, so the field alone covers view recreation. Activity recreation creates a new fragment, so I also override `onSaveInstanceState`. It calls super and writes the choice under a "galleryGridLayout" key, but only when the field is non-null. On the way back, `onViewCreated` restores the field from `savedInstanceState` when the field is still null and the key is present. The decision then prefers `chosenGridLayout`, falls back to the config flag, and finally to false, exactly as before. Because the computed `gridLayout` still feeds both the `PhotoAdapter` constructor and `setGridLayout`, the adapter's square ratio and the layout manager stay consistent.

Edge cases: if `binding` is null, `setGridLayout` does nothing, so nothing is recorded. When the user never toggles, nothing is saved and behaviour is identical to today. Calling `setGridLayout` with the mode already in place still returns early and records nothing, which is harmless because the stored choice already matches or is null.

A test should cover a few things. A toggle followed by a view rebuild keeps the toggled mode. A saved-state round trip restores it. A fragment with no toggle still follows "galleryListType". The initial `setGridLayout` call from `onViewCreated` leaves `chosenGridLayout` null.

@@ -66,6 +66,11 @@
     public Matrix transitionMatrix;
     public boolean gridMode;
     /**
+     * Layout mode the user last switched to on a live view; null until the user changes it, in
+     * which case the "galleryListType" config flag decides.
+     */
+    public Boolean chosenGridLayout;
+    /**
      * Once true, no fetch is started, the add button is hidden and pull-to-refresh is disabled on
      * each view built afterwards.
      */
@@ -152,6 +157,16 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a layout switch made by the user across activity recreation.
+        final Boolean chosen = this.chosenGridLayout;
+        if (chosen != null) {
+            outState.putBoolean("galleryGridLayout", chosen);
+        }
     }
 
     @Override
@@ -233,9 +248,16 @@
         // The loading list is replaced on each view and handed to a fresh empty-state adapter.
         final ItemAdapter emptyStateAdapter = new ItemAdapter(new DateEditTextHolder(this, (byte)25));
         this.emptyStateAdapter = emptyStateAdapter;
+        // A mode chosen by the user wins over the config flag; after recreation it comes back
+        // from the saved state.
+        if (this.chosenGridLayout == null && savedInstanceState != null && savedInstanceState.containsKey("galleryGridLayout")) {
+            this.chosenGridLayout = savedInstanceState.getBoolean("galleryGridLayout");
+        }
         final boolean gridLayout;
         final ConfigManager config = this.getConfig();
-        if (config != null) {
+        if (this.chosenGridLayout != null) {
+            gridLayout = this.chosenGridLayout;
+        } else if (config != null) {
             gridLayout = config.configStore.getBoolean("galleryListType", false);
         } else {
             gridLayout = false;
@@ -410,6 +432,12 @@
             // Only rebuild when there is no manager yet or the requested mode differs
             if (layoutManager != null && layoutManager instanceof GridLayoutManager == gridLayout) {
                 return;
+            }
+
+            // A switch on a view that already has a manager is a user choice, so it is kept for
+            // the next view; the first build from onViewCreated is not recorded.
+            if (layoutManager != null) {
+                this.chosenGridLayout = gridLayout;
             }
 
             final PhotoAdapter adapter = this.photoAdapter;
